The luck page's web bridge is checked in one very long test: the loaded address, every screen the bridge opens, the first-open flag, the share window, the chat link and going back. The first failure hides all the others. The closing check also passes if the chat link has already closed the page, although the comment there promises that the page stays. The daily page's lapsed sign-in case likewise runs only after other checks. Each behaviour should fail on its own, and the page staying open should really be checked. No existing check may be lost.

The test theLuckPageCarriesTheUserAndItsBridgeOpensWhatItSays signs a user in, opens the main screen, clicks the entry view, builds the page from the started intent, and then puts everything it knows about that page through one Activity. JUnit stops a method at its first failed assertion, so the order of the statements decides how much I learn from a broken build. The name admits to two subjects, while the body goes on to the first-open flag, a share call from another thread, a chat link and the way back.

A concrete input shows the cost. Suppose the first bridge call, toLogin, starts the wrong screen. Today the comparison with LoginActivity fails and nothing after it runs, so a simultaneous fault in the share window or in getFirstOpen stays unknown until the first one is mended. With separate cases, the same fault turns only the case about opened screens red, and the address, flag, share, chat link and going back each still give their own verdict.

There is a second and worse weakness near the end. The comment on the chat link says the missing app is told and the page stays, but the assertions there only look at the return value of shouldOverrideUrlLoading and at the toast text. Nothing asks whether the page is still open. The next thing that reads isFinishing is the check after goBack, and that one wants it to be true.

So take a link handler that shows the right toast, returns true and also calls finish. Under the present lines the return value passes, the toast passes, goBack runs, isFinishing is true, and the test is green while the promise in its comment is broken. Worse, goBack could do nothing at all and the last assertion would still hold. Under the new lines the chat link case idles the looper and asserts that isFinishing is false, so the same handler fails there.

The same reasoning applies to the going-back case. Before calling goBack I assert that the page is not finishing, and afterwards that it is. If the page is already closed for some other reason, the first assertion catches it; if goBack does nothing, the second one does. The final true value then belongs to goBack and to nothing else, which is what the comment about a page with no history claims.

To split the long test I need its opening steps in more than one place, so I move them into two static helpers. luckEntry signs the given user in, builds MainActivity, waits for the entry view, clicks it and returns the started intent. luckPage takes such an intent, builds WebViewActivity from it and clears the starts left over from start-up. Keeping them apart matters for the address case, which compares the loaded address with the url extra of the very intent that the main screen produced.

I consider building the page straight from a made-up address in all but the first case, which would save a main screen per case. I decide against it because the present checks all run on a page reached through the real entry view, and swapping that for an invented address would quietly change what they exercise. The price is some extra set-up time, since the main screen is now built six times for the luck page instead of once. I accept that for independent results.

A JUnit rule that collects errors would also keep later checks running, without any extra set-up. It does not suit this material, though. The bridge calls consume started Activities from a queue, so one unexpected start would shift every later comparison and give a row of misleading failures. It would also leave the chat link and goBack sharing one Activity, which is exactly how the masking arises.

The calls that open screens do stay together in one case. They are variations on one subject, each reads its own start straight after the call, and the unrecognised target wants an empty queue, which is only meaningful after the earlier starts are consumed. Cutting them into single-call cases would multiply the main screen set-up for very little gain. The clearing of the start queue now sits in luckPage, so it still happens before the first bridge call.

While moving the wait for the entry view I make its result count. At present the boolean from waitFor is thrown away, so if the view never appears the click receives null and the failure shows up somewhere inside the click. Wrapping the wait in assertTrue puts the failure at its cause. Nothing that passes today should stop passing, because the click needs the view anyway. The token is read after luckEntry returns rather than immediately after signing in; the page is still built later, so it is compared with the stored value as before.

The share case keeps its own thread, its one-slot array and its idle after join as they stand. It only gains a page and a web view of its own. That also takes it out of the shadow of the first-open flag, with which it has nothing in common. The flag case is tiny, but it pins a value returned by the bridge rather than a started screen, so it deserves its own name in a report.

The lapsed sign-in of the daily page is the other place where one subject waits behind another. It follows the check that getService opens the chat screen, so a fault there hides whether an expired token closes the page. It already builds a fresh MainDayWebAct, which makes it easy to lift out. On its own it needs a sign-in first, because the case is about a user whose token has gone bad, and other stored values such as the user id should probably be in place when the page starts. The token is then overwritten with lapsed before the page is built.

Each new case gets its own phone number, continuing the sequence from 13700002401. Sharing one number would probably work too, but separate users keep anything the server remembers about one case away from another. Whether these numbers are already used by another test class still has to be checked; a clash should be harmless, since no assertion here depends on the user being new. The one new import is assertFalse.

What has to hold at the end is that every former assertion still exists with the same expected value: 3 for the position extra, ggl for the entrance, null for the unknown target, and the toast texts unchanged. The reload of a MyWebView made in code has no assertion today and gets none beyond the page still being open afterwards. To confirm the split is worth it, I would temporarily make the link handler finish the page and see that only the chat link case turns red.

@@ -10,6 +10,7 @@
 package com.garbevik.nj.aidaiplayer.codes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,23 +97,34 @@
         return TestKit.server().log.stream().filter(r -> r.path.equals(path)).count();
     }
 
-    @Test
-    public void theLuckPageCarriesTheUserAndItsBridgeOpensWhatItSays() throws Exception {
-        // The token is read back from preferences after signing in, because the page must carry
-        // this exact value in both the URL and the header.
-        com.google.gson.JsonObject u = TestKit.signIn("13700002401");
-        String token = SharePreferenUtils.getString("token");
+    /** Signs the user in and returns the intent that the main screen's luck entry starts. */
+    static Intent luckEntry(String phone) throws Exception {
+        TestKit.signIn(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The entry view is polled for with the looper running, so the main screen has time to
-        // finish its setup first.
-        TestKit.waitFor(() -> main.findViewById(R.id.ll_main_activity_ggl) != null);
+        // finish its setup first. A view that never comes fails here, not inside the click.
+        assertTrue(TestKit.waitFor(() -> main.findViewById(R.id.ll_main_activity_ggl) != null));
         TestKit.click(main.findViewById(R.id.ll_main_activity_ggl));
-        Intent open = TestKit.nextStarted(main);
+        return TestKit.nextStarted(main);
+    }
+
+    /** Opens the luck page from the intent of luckEntry, with no started Activity left unread. */
+    static WebViewActivity luckPage(Intent open) {
         // The page is built from the intent the main screen started, so it gets the same url extra
         // the click supplied.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
-        WebView web = page.webView.getContentWv();
-        ShadowWebView shadow = shadowOf(web);
+        shadowOf(page).clearNextStartedActivities(); // the storage permission request
+        return page;
+    }
+
+    @Test
+    public void theLuckPageCarriesTheUser() throws Exception {
+        Intent open = luckEntry("13700002401");
+        // The token is read back from preferences after signing in, because the page must carry
+        // this exact value in both the URL and the header.
+        String token = SharePreferenUtils.getString("token");
+        WebViewActivity page = luckPage(open);
+        ShadowWebView shadow = shadowOf(page.webView.getContentWv());
         String url = shadow.getLastLoadedUrl();
         // The loaded address is the given url followed by environVar, userId, token and random
         // parameters, in that order; the message shows the actual URL on failure.
@@ -120,8 +132,12 @@
                 && url.contains("&token=" + token + "&random="));
         assertEquals(token, shadow.getLastAdditionalHttpHeaders().get("token"));
         assertEquals(View.GONE, page.titlebar.getVisibility());
-
-        shadowOf(page).clearNextStartedActivities(); // the storage permission request
+    }
+
+    @Test
+    public void theLuckPageBridgeOpensWhatItSays() throws Exception {
+        WebViewActivity page = luckPage(luckEntry("13700002406"));
+        WebView web = page.webView.getContentWv();
         js(web, "toLogin");
         // Each bridge call is followed by next(), which consumes the start, so the following
         // assertion cannot see an earlier one.
@@ -145,10 +161,21 @@
         // The default of 0 in getIntExtra makes a missing position extra fail the check, since 0
         // differs from the expected 3.
         assertEquals(3, shadowOf(page).getNextStartedActivity().getIntExtra("position", 0));
+    }
+
+    @Test
+    public void theLuckPageKeepsItsFirstOpenFlag() throws Exception {
+        WebView web = luckPage(luckEntry("13700002407")).webView.getContentWv();
         js(web, "setFirstOpen", "luckGuide", true);
         // js returns the bridge method's own return value, so this round-trips the flag that
         // setFirstOpen stored.
         assertEquals(true, js(web, "getFirstOpen", "luckGuide"));
+    }
+
+    @Test
+    public void theShareWindowIsShownForACallFromThePagesThread() throws Exception {
+        WebViewActivity page = luckPage(luckEntry("13700002408"));
+        WebView web = page.webView.getContentWv();
         // A bridge call comes on the page's own thread; the share window is still shown.
         Object bridge = shadowOf(web).getJavascriptInterface("showShare");
         // A one-slot array lets the other thread hand back any throwable. It is read only after
@@ -170,13 +197,30 @@
         // The share window is looked up as the application's latest popup, once the idle has run
         // whatever the bridge posted to the main thread.
         assertTrue(shadowOf(page.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void aChatLinkWithoutTheChatAppIsToldAndTheLuckPageStays() throws Exception {
+        WebViewActivity page = luckPage(luckEntry("13700002409"));
+        WebView web = page.webView.getContentWv();
         // A QQ chat link on a phone without QQ is told as missing, and the page stays.
         shadowOf(page.getApplication()).checkActivities(true);
         // A true result means the web view does not load the link itself.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mqqwpa://im/chat?uin=10000"));
         assertEquals("未安装手Q或安装的版本不支持,请先安装", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Idling first lets a finish posted by the link handler run, so it cannot slip past.
+        TestKit.idle();
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theLuckPageWithNothingToGoBackToCloses() throws Exception {
+        WebViewActivity page = luckPage(luckEntry("13700002410"));
+        WebView web = page.webView.getContentWv();
         // The same web view made in code.
         new MyWebView(page).reload();
+        // Still open here, so the finish checked below can only come from goBack.
+        assertFalse(page.isFinishing());
         // goBack on a page with no history is expected to finish the Activity.
         js(web, "goBack");
         assertTrue(page.isFinishing());
@@ -287,7 +331,12 @@
         assertEquals(before + 1, count("attendance/getImage")); // the picture was at hand
         js(dayWeb, "getService");
         assertEquals(ChatActivity.class.getName(), next(day));
-
+    }
+
+    @Test
+    public void aLapsedSignInClosesTheDailyPage() throws Exception {
+        // The user signs in properly first, so that the token is the only thing wrong.
+        TestKit.signIn("13700002411");
         // With a lapsed sign-in the page says so and closes.
         SharePreferenUtils.SaveString("token", "lapsed");
         // A fresh page is built so that it starts its fetch with the lapsed token.
